In cache mode a request always gets the same simulated answer: one bundled file chosen by the cache name, always reported with status 200. Showing a screen's error or empty state means editing that asset or overriding the cache name in a subclass, and a non-200 answer cannot be simulated at all.

Let the caller choose, per request object, a named variant of the simulated answer and the HTTP status reported with it. A variant's asset is named like the default one, with a dot and the variant name before ".simu.json". Requests that choose neither must behave as they do now.

In cache mode, send() builds an MbsResult without touching the network, sets its response code to the literal 200, and reads the body from a path made of "txcode/txcode_", the value of getCacheTxCodeName() and ".simu.json". Both the status and the file name are therefore settled before the caller has any say. The only switch on the request object is setCache, which decides whether simulation happens and not what it returns.

That is enough for the happy path and little else. A transaction usually has several answers worth seeing on a screen: a normal list, an empty list, a business refusal, a server failure. Today the body can vary only if the asset is rewritten between runs or a subclass supplies another cache name, and the status cannot vary at all, because the 200 is written directly into the branch.

I want two independent per-request settings: a scenario name that selects a variant of the body, and a response code. They belong together because both describe the simulated answer, but neither should imply the other. A business refusal normally arrives with status 200 and a different body, while a server failure may need another status with whatever body is at hand. Tying them together, say by encoding the status in the file name, would make the common refusal case clumsier.

Relying on getCacheTxCodeName() alone is the alternative the code suggests, and I decide against it. It is a hook for subclasses, so choosing a variant through it means a new class, or state added to each request class that wants one. It also answers a different question, namely which transaction's simulation to use. I keep it as the base of the name and add the scenario after it, so a subclass that already overrides it gets variants of its own file without any work.

For the separator I use a dot and not an underscore. The underscore already stands between the "txcode" prefix and the name, and an overridden cache name could plausibly contain one as well, so a variant could collide with some other request's default file. A dot keeps the scenario visually apart and fits the ".simu.json" ending.

Take a request whose cache name is AB12. Under the present lines it reads txcode/txcode_AB12.simu.json and reports 200, whatever the caller would like. Under the new lines the same request with nothing set still reads that path and reports 200, since the scenario starts as null and the code field starts at 200. After setCacheScenario("locked") it reads txcode/txcode_AB12.locked.simu.json, still with 200. After setCacheResponseCode(500) alone it reads the default file and reports 500.

The remaining question is what to do when a scenario is named but its asset is absent. Falling back to the default file is tempting, but it would turn a mistyped scenario into a cheerful success answer, which is the worst outcome for someone checking an error screen. A missing asset already raises a RuntimeException, and the path is logged just before the lookup, so I let the scenario path run into that same behaviour. Clearing the scenario with null or an empty string goes back to the default file, because the suffix is added only when the name is non-empty.

Neither setter turns cache mode on. If choosing a scenario also enabled simulation, a leftover call would quietly stop a request from reaching the server. With the settings kept separate they are inert until isCache() returns true, and both are read only inside that branch. I read them through their getters, in the same way the branch itself asks isCache(), so a subclass can fix a scenario by overriding if that suits it better. The fields are private, so they stay plain settings of the request object. They also persist across sends of the same object until changed, which matches how the cache flag behaves.

Existing callers are not affected. TipRequestManager hands out a request that is sent with a listener, and subclasses such as MbsNP0010Request and MbsRID001Request override addTransParams and overrideParams; none of that changes shape. What a status other than 200 leads to is decided by the response's parsing, which probably treats it as a failure, but that still has to be checked before anyone writes assets around it. The comment above the simulation branch states a fixed status and a single file pattern, so it has to be reworded along with the code, and the class description should mention the new choice.

Tests should pin down the default first: with cache mode on and nothing else set, the path and the 200 are as before. Then come a scenario alone, a status alone, both together, a scenario reset to null, and a scenario without an asset, which must raise the RuntimeException and not use the default file. A subclass with its own cache name plus a scenario is worth one more case, to confirm that the suffix follows the overridden name.

@@ -7,7 +7,8 @@
  * parsing. Subclasses adjust the build through hooks called in a fixed order: updateRequestHeader,
  * updateParamterHeader, then updateTransParams on the final form map. The requestHeader and
  * paramterHeader maps are filled with putAll and never cleared here, so repeated sends on the same
- * object keep earlier entries.
+ * object keep earlier entries. In cache mode a scenario name and a response code, both set per
+ * request object, choose which simulated answer is given.
  */
 package com.symetor.framework.transaction;
 
@@ -110,6 +111,16 @@
      * 是否启用Mock数据
      */
     private boolean isCache = false;
+
+    /**
+     * 模拟场景名, 为空时使用默认模拟文件
+     */
+    private String cacheScenario;
+
+    /**
+     * 模拟数据返回的HTTP响应码
+     */
+    private int cacheResponseCode = 200;
 
     /**
      * The response class is kept by the superclass; send() instantiates it by reflection for every
@@ -433,16 +444,22 @@
 
         MbsResult mbsResult = null;
         // In cache mode no network call is made: the body is read from the asset
-        // txcode/txcode_<name>.simu.json and reported with status 200; for example name "AB12"
-        // reads txcode/txcode_AB12.simu.json.
+        // txcode/txcode_<name>.simu.json, or txcode/txcode_<name>.<scenario>.simu.json when a
+        // scenario is set, and reported with the configured status, 200 by default; for example
+        // name "AB12" reads txcode/txcode_AB12.simu.json, and with scenario "locked" it reads
+        // txcode/txcode_AB12.locked.simu.json.
         if (isCache()) {
             mbsResult = new MbsResult(true);
-            mbsResult.setResponseCode(200);
+            mbsResult.setResponseCode(getCacheResponseCode());
             // An empty txCode cannot form a file name, so the call fails before the asset lookup.
             if (TextUtils.isEmpty(txCode)) {
                 throw new IllegalArgumentException("txCode" + txCode + "为空");
             }
-            String simuPath = "txcode/txcode_" + getCacheTxCodeName() + ".simu.json";// 添加simu的模拟方式
+            String simuName = getCacheTxCodeName();
+            if (!TextUtils.isEmpty(getCacheScenario())) {
+                simuName = simuName + "." + getCacheScenario();
+            }
+            String simuPath = "txcode/txcode_" + simuName + ".simu.json";// 添加simu的模拟方式
             MbsLogManager.logV("模拟数据=asset/" + simuPath);
             InputStream asset_getFile = CcbUtils.asset_getFile(simuPath);
             // A missing asset raises a RuntimeException, which send() does not convert into a
@@ -551,4 +568,37 @@
         // server.
         this.isCache = isCache;
     }
+
+    /**
+     * 获取模拟场景名
+     */
+    public String getCacheScenario() {
+        return cacheScenario;
+    }
+
+    /**
+     * 设置模拟场景名, 仅在缓存模式下生效
+     * 
+     * @param cacheScenario 场景名, 为空时使用默认模拟文件
+     */
+    public void setCacheScenario(String cacheScenario) {
+        // The scenario's asset must exist; send() does not fall back to the default file.
+        this.cacheScenario = cacheScenario;
+    }
+
+    /**
+     * 获取模拟数据返回的HTTP响应码
+     */
+    public int getCacheResponseCode() {
+        return cacheResponseCode;
+    }
+
+    /**
+     * 设置模拟数据返回的HTTP响应码, 仅在缓存模式下生效
+     * 
+     * @param cacheResponseCode
+     */
+    public void setCacheResponseCode(int cacheResponseCode) {
+        this.cacheResponseCode = cacheResponseCode;
+    }
 }
